The member list tests leave gaps around the switch-teacher picker and a failed load. The picker case never looks at the logged-in student's own row, so a chat button there would go unnoticed. Nor does it establish that no pairing goes out before a teacher is chosen. The failure case only shows that the left tab asks again, never that members appear once the server answers. Cover all three, so that a picker that pairs too early or a list that stays empty after an outage fails the tests. Keep every existing check.

The picker case says in its own comment that the rows are teacher3 with role 1, then student5 and student6 with role 3. It then checks the chat button on child 0, which must be VISIBLE, and on child 2, which must be INVISIBLE. Child 1 is skipped. That is the row of student 5, the logged-in user, and it is the row most likely to get special treatment in a list adapter. The claim that only teachers offer a chat is therefore tested on two rows out of three.

To see what that costs, suppose the own row came out with a visible button. Child 0 gives VISIBLE and child 2 gives INVISIBLE, so both present assertions pass and the mistake goes through. With a check on child 1 the same input fails at once, because the value equals View.VISIBLE.

For that check I prefer assertNotEquals against View.VISIBLE to assertEquals against View.INVISIBLE. The point is that no button is offered. Whether the own row hides it as INVISIBLE or as GONE is a layout detail that I don't want to pin by accident. The existing assertion for student6 stays exactly as strict as it is. The price is one more static import from the same Assert class.

The second gap is about timing. After the click, the case waits until some POST on the relationship path exists and then reads the first one. Nothing establishes that this POST comes from the click. If the activity sent a pairing as soon as it opened, the wait would be satisfied by that early request, and if it named teacher 3 and student 5 the body checks would pass too. Asserting just before the click that no such POST exists, and that the activity is not finishing, ties both outcomes to the choice of the row.

The same question is now asked twice, once before the click and once in the wait, so I want it in one small helper, relationshipPosted. The present wait asks that the request list is not empty and that any entry is a POST. The first half is redundant, since anyMatch on an empty stream is false. With no requests, both forms give false. With a single GET, both give false. With a GET followed by a POST, both give true. The wait therefore means the same as before.

The check has to look at the method and not merely at whether the path was requested. The existing comment explains that requests on the path are filtered to POST because only that body carries the pairing, so other requests there are probably expected, perhaps a lookup of the current pairing. Demanding an empty request list before the click could then fail for a harmless reason.

The third gap is recovery. The failure case clicks content_left while the server still has nothing to offer, and waits until there are two requests to the group 7 users path and the dialog is closed. That proves a retry is sent and fails cleanly. It says nothing about what a user cares about after an outage, namely that the members turn up. An activity that asked again but dropped the answer would satisfy it.

A new case can cover this by starting from the same failure, serving the sample data again and clicking the same tab. It first asserts that the list has no adapter or an adapter with a count of 0, so that a later count of 3 must come from the reload. Then it waits for 3 members and a closed dialog, and asserts that the activity is still open. The 3 is the count the picker works with for group 7: one teacher and two students. The case opens with memberType 1 where the picker uses another value, so it still has to be checked that the left tab lists all three; its role in the failure case, whose name calls it the all tab, makes that very likely.

I considered extending the failure case instead of writing a separate one. That would mix two outcomes in one method, and its wait for exactly two requests is easier to reason about when nothing else follows. Two cases do need the same opening, though, so I move it into openWithFailedLoad: an empty folder is served, group 7 is opened with memberType 1, and the helper returns once the dialog exists and no longer shows. The order matters, because the folder must be swapped after setUp has logged in, and the comments that explain this move along with the code.

In the new case I deliberately do not count requests. Whether calling StandIn.serve a second time clears the recorded requests is something I would have to check, and the result in the list is the stronger evidence anyway. The wait also includes the dialog, because the members could arrive while the progress dialog is still up, and a list hidden behind it is no recovery for the user.

The comment at the top of the file describes the cases as one and the other, which stops being true with three of them, so it has to say what each one now covers. Nothing outside the tests changes, and the result code 2, the im3 member and the remaining body checks stay as they are. If the recovery case should fail on its first run, the place to look is how the activity handles a successful answer after a failed one, and the expected count should not be relaxed to make it pass.

@@ -1,14 +1,16 @@
 /*
  * Exercises MemberActivity with a logged-in user and the sample data. One test opens it as the
- * switch-teacher picker for group 7 and checks that only the teacher row shows a chat button. It
- * also checks that choosing that row finishes with result code 2, returns the member and posts a
- * relationship. The other serves an empty folder so the member load fails, then checks that the
- * dialog is dismissed and the left tab can still reload.
+ * switch-teacher picker for group 7 and checks that only the teacher row shows a chat button and
+ * that nothing is posted before it is used. It also checks that choosing that row finishes with
+ * result code 2, returns the member and posts a relationship. The other two serve an empty folder
+ * so the member load fails. One checks that the dialog is dismissed and the left tab can still
+ * reload. The other brings the sample data back and checks that the same tab then fills the list.
  */
 package com.jalrodex.tpo.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,13 @@
 		shadowOf(list).populateItems();
 		// rows: teacher3 (role 1), student5, student6 (role 3)
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bt_chat).getVisibility());
+		// student5 is the logged-in user; how the button is hidden on the own row does not matter.
+		assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bt_chat).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.bt_chat).getVisibility());
+
+		// Opening the picker alone pairs nobody, so the POST awaited below belongs to the click.
+		assertFalse(members.isFinishing());
+		assertFalse(relationshipPosted());
 
 		list.getChildAt(0).findViewById(R.id.bt_chat).performClick();
 		// Finishing, the result code and the member extra are all set by the click itself, while
@@ -75,8 +83,7 @@
 		assertEquals(2, shadowOf(members).getResultCode());
 		assertEquals("im3", ((MemberInfo) shadowOf(members).getResultIntent().getSerializableExtra("member")).getImId());
 		// Requests on the path are filtered to POST, since only that body carries the pairing.
-		StandIn.await(() -> !StandIn.requests("chat.example", "/chat/service/relationship").isEmpty()
-				&& StandIn.requests("chat.example", "/chat/service/relationship").stream().anyMatch(r -> r.method.equals("POST")));
+		StandIn.await(() -> relationshipPosted());
 		String body = StandIn.requests("chat.example", "/chat/service/relationship").stream()
 				.filter(r -> r.method.equals("POST")).findFirst().get().bodyText();
 		// Teacher 3 is the chosen row and student 5 the logged-in user.
@@ -86,6 +93,35 @@
 
 	@Test
 	public void failedMemberListClosesItsDialogAndTheAllTabStillOpens() throws Exception {
+		MemberActivity members = openWithFailedLoad();
+
+		members.findViewById(R.id.content_left).performClick();
+		// A second request to the group 7 users path shows the tab click reloaded the list, and
+		// the dialog is closed again after that failure too.
+		StandIn.await(() -> StandIn.requests("chat.example", "/chat/service/group/7/users").size() == 2
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(members.isFinishing());
+	}
+
+	@Test
+	public void allTabFillsTheListOnceTheServerAnswersAgain() throws Exception {
+		MemberActivity members = openWithFailedLoad();
+		ListView list = (ListView) members.findViewById(R.id.members);
+		// Nothing may be listed yet, or the count below would not prove the reload.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+		StandIn.serve(StandIn.SAMPLE_DATA);
+		members.findViewById(R.id.content_left).performClick();
+		// teacher3, student5 and student6 again, with no dialog left in front of them.
+		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(members.isFinishing());
+	}
+
+	/**
+	 * Opens group 7 while there is nothing to serve and returns once the failed load is over.
+	 */
+	private MemberActivity openWithFailedLoad() throws Exception {
 		GroupInfo group = new GroupInfo();
 		group.setId(7);
 		// Serving the empty folder after setUp has logged in makes only the later requests fail.
@@ -94,12 +130,12 @@
 				.putExtra("group", group).putExtra("memberType", 1));
 		// A dialog that exists but no longer shows means the failed load dismissed it.
 		StandIn.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		return members;
+	}
 
-		members.findViewById(R.id.content_left).performClick();
-		// A second request to the group 7 users path shows the tab click reloaded the list, and
-		// the dialog is closed again after that failure too.
-		StandIn.await(() -> StandIn.requests("chat.example", "/chat/service/group/7/users").size() == 2
-				&& !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(members.isFinishing());
+	/** Whether a pairing has been sent; other requests on the same path do not count. */
+	private static boolean relationshipPosted() {
+		return StandIn.requests("chat.example", "/chat/service/relationship").stream()
+				.anyMatch(r -> r.method.equals("POST"));
 	}
 }
